The search history on both tabs, recipes and users, can only be cleared all at once with the clear row at the bottom. If someone wants to forget one mistyped or unwanted keyword, the only option is to wipe the whole history, which can hold up to twenty entries. Users should be able to remove a single entry from either tab's history, and that removal should be saved just like other history changes. Tapping an entry should still repeat its search, and the clear-all row should keep working as it does now.

Each tab, RecipeView and UserView, keeps its history in an in-memory list, recipes or users. The adapter shows a header row, one row per key and a clear row at the end. getItemView binds a key to a recycled item row and attaches a click listener that repeats the search for that key. getClearView's listener empties the whole list, writes the empty list to the tab's repository and calls refrshView. Nothing sits between those two actions. A row can start a search or the whole list can be wiped, but one key cannot be taken out.

The gesture that fits best is a long press on the item row. The tap is already taken by the repeat search, and the row is built in getItemView, where the key s is already captured as a final local for the click listener. I set an OnLongClickListener in the same place, right after the click listener, so it is rebound on every bind just like the click. A recycled row then deletes the key it currently shows, not the one it showed before. The listener returns true so the long press is consumed and the tap's search does not also fire.

The removal itself belongs in each view, next to saveHistory and searchRecipe/searchUser, as a small removeHistory(String key). It removes the key from the list and writes the whole list back through the same repository call saveHistory and the clear row already use. That keeps the stored format unchanged: it is still a list of strings in newest-first order. It then calls refrshView so the adapter recounts and the footer follows emptiness. I do not reuse saveHistory, because it inserts the key at index 0, and I do not reuse the clear row's logic, because that empties everything.

saveHistory's loop calls remove(i) without stepping back, and it is followed by a contains/remove check. That makes duplicates unlikely, but the lists come from the repository, so I remove every copy with a loop over List.remove(Object) rather than assume there is exactly one. If the key is not there at all, nothing is written and nothing is refreshed. That cannot normally happen from a bound row, but it keeps the method harmless if it is called with a stale key.

Take an example with recipes holding "soup", "cake", "tea". getCount is 5: position 0 is the header, 1 to 3 are the keys and 4 is the clear row. Today a long press on position 2 does nothing beyond what the tap does. With the new listener, "cake" is removed, the list becomes "soup", "tea", the repository receives that two-item list and getCount drops to 4, so the clear row moves to position 3. A second example is a history of just "tea", which gives 3 rows. Long-pressing it empties the list, getCount becomes 0 and refrshView makes the footer visible with the no_history message. That is the same end state the clear row produces.

Both views must change, as the comment on UserView asks. UserView gets the identical long-press listener and removeHistory, but it works on users and writes through SearchUserHistoryRepository. The adapters, getItemViewType and the header and clear rows are untouched, because removal only shrinks the list and those already adapt to its size. search(), currentItem and onShow are unaffected. onShow reloads from the repository, and since the removal has already been saved, the deleted key stays gone when the tab is shown again.

I considered showing a toast after deletion. That would need a new string resource outside this file, and the list visibly shrinking is feedback enough. A multi-select edit mode would also work, but it is far larger than the need. Asking for confirmation seems heavy for an entry that can be recreated by searching again.

A test should pin down four things. A long press on an item removes only that key, on the right tab. The repository then holds the remaining keys in their previous order. Removing the last key shows the no-history footer. A plain tap on a row still opens the results and moves the key to the front, exactly as before.

@@ -297,6 +297,15 @@
                     }
                 }
             });
+            // A long press removes just this entry from the history instead of searching for it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(s);
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -368,6 +377,25 @@
             }
             // The whole list is written back after each search, so the repository holds the order
             // shown.
+            SearchRecipeHistoryRepository.getInstance(App.app).saveHistory(recipes);
+            refrshView();
+        }
+
+        /**
+         * 删除单条搜索关键字
+         *
+         * @param key
+         */
+        public void removeHistory(String key) {
+            // Drops every copy of the key, keeping the order of the rest; nothing is saved if the
+            // key was not there.
+            boolean removed = false;
+            while (recipes.remove(key)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
             SearchRecipeHistoryRepository.getInstance(App.app).saveHistory(recipes);
             refrshView();
         }
@@ -505,6 +533,14 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(s);
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -566,6 +602,23 @@
             users.add(0, key);
             if (users.size() > MAX_SIZE) {
                 users.remove(users.size() - 1);
+            }
+            SearchUserHistoryRepository.getInstance(App.app).saveHistory(users);
+            refrshView();
+        }
+
+        /**
+         * 删除单条搜索关键字
+         *
+         * @param key
+         */
+        public void removeHistory(String key) {
+            boolean removed = false;
+            while (users.remove(key)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
             }
             SearchUserHistoryRepository.getInstance(App.app).saveHistory(users);
             refrshView();
